The brand screen has a check that a logged-out user who taps its home button is sent to the login screen. The mall does not. The mall is where beans get spent, but its gate is only tested with a user who is already logged in. I want the same logged-out check for the mall, followed by proof that logging in opens the item list.

Today only the brand test covers the logged-out path. It taps `activity_main_btn_brand`, waits for `MyLoginToolActivity`, and asserts that the gate's next started activity is `LoginActivity`. The mall exchange test calls `AppDriver.login` before `home()`, so it only ever runs the gate's pass-through branch. If the gate let a logged-out user straight into `MallActivity`, no test here would fail. The exchange test would still pass, because it logs in first. For the screen that charges the member's credits, that is the gap most worth closing.

The logged-out check for the mall is the same three steps as for brands, with only the button id different. I don't want to copy those lines a second time, so I'll put them in a small private helper next to `gated`. It takes the button id, clicks it, waits for the gate, and asserts that the next started activity is `LoginActivity`. The brand test then calls it with `R.id.activity_main_btn_brand`, and its comment about the gate stays where it is. The brand assertion itself is unchanged: same click, same wait through `AppDriver.next`, same class-name comparison. I'm only moving the lines, so no check is lost. The helper has to declare `throws InterruptedException`, because `AppDriver.next` already needs that in `gated`.

The new mall test mirrors the brand test. It builds `home()` logged out and runs the helper with `R.id.activity_main_btn_mall`. Then it calls `AppDriver.login("maomao", "123456")`, rebuilds `home()`, and goes through `gated` to `MallActivity`. Last, it waits for `rowCount(mall) == 3`, the same count the exchange test already relies on. This pins down both sides of the gate for the mall: without a login, the next screen is `LoginActivity`; with one, the list loads its three items. I leave the exchange test alone. It already covers credits and dialogs, and making it longer would mix the gate check into the balance checks.

Here is how the two cases run. For a logged-out tap on the mall button, the current file asserts nothing. With the new test, the gate's `getNextStartedActivity()` must name `com.quavavel.shanpai.LoginActivity`, or the test fails. After `login("maomao", "123456")`, the same tap must pass through the gate into `MallActivity`, and the list must reach three rows inside `AppDriver.waitFor`. For the brand button, both old and new code assert `LoginActivity` when logged out.

There are two edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns, so the helper reads it exactly once, as the brand test does now. Each `home()` also builds a fresh `MainActivity`, so the logged-in tap does not pick up the earlier gate's started intents. I add no imports, since `MyLoginToolActivity`, `LoginActivity` and `shadowOf` are already in use.

@@ -139,10 +139,8 @@
 	@Test
 	public void brandsNeedALoginThenListAndOpenTheirPage() throws Exception {
 		home();
-		main.findViewById(R.id.activity_main_btn_brand).performClick();
-		MyLoginToolActivity gate = AppDriver.next(main, MyLoginToolActivity.class);
 		// When logged out, the gate sends the user to LoginActivity instead of the brand list.
-		assertEquals(LoginActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		loggedOutGate(R.id.activity_main_btn_brand);
 
 		AppDriver.login("maomao", "123456");
 		home();
@@ -165,6 +163,25 @@
 	}
 
 	@Test
+	public void mallNeedsALoginThenListsItsItems() throws Exception {
+		home();
+		// When logged out, the gate sends the user to LoginActivity instead of the mall.
+		loggedOutGate(R.id.activity_main_btn_mall);
+
+		AppDriver.login("maomao", "123456");
+		home();
+		MallActivity mall = gated(R.id.activity_main_btn_mall, MallActivity.class);
+		assertTrue(AppDriver.waitFor(() -> rowCount(mall) == 3));
+	}
+
+	/** A logged-out tap on a home button: the gate must send the user to LoginActivity. */
+	private void loggedOutGate(int button) throws InterruptedException {
+		main.findViewById(button).performClick();
+		MyLoginToolActivity gate = AppDriver.next(main, MyLoginToolActivity.class);
+		assertEquals(LoginActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void mallExchangePaysTheItemsCreditsFromTheBeans() throws Exception {
 		AppDriver.login("maomao", "123456");
 		home();
